When a page in the embedded browser fails to load, the error toast appears, but the rest of the page-finished handling runs as if the load had succeeded. The title bar picks up whatever title WebView's built-in error page carries, and the follow-up HTML load task is started for a URL that just failed. A failed load should leave the title bar empty and should not start that task. The error toast, image unblocking, button refresh, cookie sync and history recording stay as they are. Successful loads must behave exactly as they do now.

Today the client reacts to a load in separate callbacks that do not know about each other. onReceivedError only posts an InnerWebErrorToastRunnable with the description, which shows the "wrong" string and the message. WebView still calls onPageFinished for that same load afterwards, and onPageFinished cannot tell it apart from a good load. It turns image loading back on and stores view.getTitle() through InnerWebView.setCurrentUrl, using an empty string when the title is null. It posts NavButtonUpdateRunnable, syncs cookies and runs a new HtmlLoadTask for the URL with 0.

That is the gap. After a failure, getTitle() most likely returns the title of WebView's own error page, or the bare URL on some versions. That text then goes into the title bar through NavButtonUpdateRunnable, which hands getCurrentUrl to showTitleAndList. The HtmlLoadTask is also started for a URL that just failed, so it probably repeats the network access for nothing and then processes nothing useful.

The fix needs one piece of state: whether the load that is finishing is one that failed. Callbacks arrive on the UI thread, so a plain field is enough. I keep the failing URL, not a bare boolean. onReceivedError already receives failingUrl, and comparing it with the url passed to onPageFinished ties the failure to that exact load. A boolean would also mark any other onPageFinished that happens to arrive before the next onPageStarted. The field is reset to null in a new onPageStarted override, which calls super as onPageFinished already does. The comparison sits in a small private helper, isFailedLoad, so it is null-safe and readable.

I considered leaving the previous page's title in place on failure instead of clearing it. That would show a title that does not belong to the page the WebView is displaying, which is worse than nothing. An empty string is already this file's value for "no title", since the null fallback stores it. So a failed load stores "" directly and skips getTitle(). The existing comment about the null fallback stays true inside the success branch.

Everything else in onPageFinished is deliberately unchanged for failures. setBlockNetworkImage(false) still runs, because the error page and later pages need images unblocked. The nav button update is still posted so the forward icon follows the page stack. Cookies are still synced, and super.onPageFinished is still called. doUpdateVisitedHistory is left alone: the failed URL still goes onto the page stack, so going back to it retries the load, as it does now. The toast in onReceivedError is also unchanged. The only new line there records failingUrl before posting the runnable.

Take an example. Loading URL U fails with description "net::ERR_NAME_NOT_RESOLVED". Today the toast shows the "wrong" string, ": " and that description. Then getCurrentUrl becomes whatever title the error page reports, the title bar shows it, and HtmlLoadTask(activity, U, 0) executes. With the new lines, onPageStarted(U) clears failedUrl and onReceivedError sets it to U. The toast is the same. onPageFinished(U) sees a match, stores "", posts the nav update, syncs cookies and starts no task.

A successful page titled "News" at U gives the same result both ways. onPageStarted clears the field and no error arrives. onPageFinished stores "News" and runs HtmlLoadTask(activity, U, 0). A successful page with a null title still stores "".

There are edge cases. If the failing URL and the finished URL differ, for example after a redirect where the error reports the redirect target, the comparison fails. That load is then handled as a success, exactly as today, so nothing gets worse. A stale failedUrl cannot hit a later load, because every navigation begins with onPageStarted, which clears it. Reloading the same failed URL goes through onPageStarted again, so it is judged on its own result. If a retry of U succeeds, the field is null by the time it finishes. The order onPageStarted, onReceivedError, onPageFinished is what WebView normally follows for main-frame errors, but that is probably worth confirming on the oldest supported platform. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes in too.

A test should drive the client directly. Call onPageStarted(U), onReceivedError with U and onPageFinished(U). Check that getCurrentUrl is "", that no HtmlLoadTask is started, and that the toast and nav update runnables are still posted. Then call onPageStarted(U) and onPageFinished(U) with a titled page, and check that the title is stored and the task runs. A third case should show that an error for one URL followed by onPageFinished for a different URL keeps today's behaviour.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -22,12 +23,17 @@
     // View对象
     final InnerWebView webView;
 
+    // URL whose main-frame load failed during the current load, or null while it has not failed.
+    // WebView still calls onPageFinished after a failure, so this is how that call is recognised.
+    private String failedUrl;
+
     public InnerWebViewClient(InnerWebView view) {
         webView = view;
     }
 
     // 当接收到网络错误时
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        failedUrl = failingUrl;
         InnerWebView.getMainHandler(webView).post(new InnerWebErrorToastRunnable(this, description));
     }
 
@@ -45,15 +51,34 @@
             InnerWebView.getPageStack(webView).push(new HistoryEntry(url, false, true));
     }
 
+    // 页面开始加载
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every load starts with no failure recorded; onReceivedError records it again if needed.
+        failedUrl = null;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    // Whether the load finishing at this URL is the one onReceivedError reported as failed.
+    private boolean isFailedLoad(String url) {
+        return failedUrl != null && failedUrl.equals(url);
+    }
+
     // 页面加载完成
     public final void onPageFinished(WebView view, String url) {
         // 恢复图片加载
         view.getSettings().setBlockNetworkImage(false);
-        // 设置当前标题
-        InnerWebView.setCurrentUrl(webView, view.getTitle());
-        // A page with no title stores an empty string instead of null.
-        if (InnerWebView.getCurrentUrl(webView) == null)
+        boolean failed = isFailedLoad(url);
+        if (failed) {
+            // A failed load ends on WebView's own error page, whose title says nothing about the
+            // requested page, so an empty title is stored instead.
             InnerWebView.setCurrentUrl(webView, "");
+        } else {
+            // 设置当前标题
+            InnerWebView.setCurrentUrl(webView, view.getTitle());
+            // A page with no title stores an empty string instead of null.
+            if (InnerWebView.getCurrentUrl(webView) == null)
+                InnerWebView.setCurrentUrl(webView, "");
+        }
 
         // 更新导航按钮
         InnerWebView.getMainHandler(webView).post(new NavButtonUpdateRunnable(this));
@@ -61,8 +86,9 @@
         // 同步Cookies
         CookieSyncManager.getInstance().sync();
 
-        // 启动页面加载任务
-        new HtmlLoadTask(InnerWebView.getActivity(webView), url, 0).executeTask(new Object[0]);
+        // 启动页面加载任务; a URL that just failed to load is not fetched again.
+        if (!failed)
+            new HtmlLoadTask(InnerWebView.getActivity(webView), url, 0).executeTask(new Object[0]);
         super.onPageFinished(view, url);
     }
 
